When a gas price map contains a price that is not a valid decimal, reading it fails with a bare number-parsing error that never says gas prices were being read. It also slips past code that handles serialization errors. Writing has the opposite fault: if the encoder supplies no inline encoder, the prices are silently dropped and the caller believes they were saved. Both cases should fail with a serialization error that names the type and the problem, and reading should keep the original cause. Errors the format already reports must come through unchanged, and valid data must read and write as before.

The two directions of this serializer fail badly in different ways. In `deserialize`, the whole read is one expression: decode inline, run a `KeyValueSerializer` over the result, cast to `Map`, pass it to the `TerraGasPrices` constructor. Nothing there handles a failure, so whatever the value serializer throws escapes as it is. In `serialize`, a null result from `encodeInline` leads to a plain `return`, and the comment above it admits that nothing is written and no error is raised.

On the read side, the values go through `BigDecimalStringSerializer`, which probably hands the text straight to `BigDecimal`. If so, malformed text produces a `NumberFormatException`. That is an `IllegalArgumentException` but not a `SerializationException`, so code that guards a decode call with the library's own exception type misses it. Its message is about characters in a number and gives no hint that a gas price map was being read. I want it turned into a `SerializationException` that carries the descriptor's serial name and keeps the original as its cause.

Take an input map with the single entry "uusd" to "0.15". Today it decodes to a map holding that entry and is passed to the constructor; afterwards the same map reaches the same constructor, only through a local variable. Now change the price to "0.15x". Today the caller presumably gets the raw `NumberFormatException`. Afterwards it gets a `SerializationException` whose message is the serial name, then "could not read the gas prices: ", then the text of the original exception, which is also available through `getCause()`.

The order of the catches matters. `SerializationException` is itself an `IllegalArgumentException`, so a single broad catch would also wrap errors the format has already described, such as a syntax error with its position, and callers checking for a more specific subclass would lose it. I therefore catch `SerializationException` first and rethrow the same object, and only translate the other `IllegalArgumentException`s. I do not catch `RuntimeException`: a null pointer or a bad cast is a programming mistake, not bad input, and should keep its own type. The constructor call stays outside the `try`, so anything it throws is not mistaken for a read failure.

It would be nicer to name the offending key too, but the map serializer reads the entries by itself and gives this method no view of which one it is on. Finding out would mean a stateful wrapper around the key serializer, or a hand-written decoding loop, and either is a lot of machinery that could drift from how the map is read now. The type name plus the original cause already tells a caller where to look.

On the write side, returning quietly is the wrong answer to a missing inline encoder. The library's own encoders probably never return null, so this concerns custom ones, but when it happens the output lacks the prices and may even be malformed if an enclosing object has already written the field name. Throwing with the encoder's class name points directly at the culprit. When an inline encoder is present, the call that writes the map is untouched, so the written form is the same. Both directions build their exception through one small private method, so the serial name is always at the front of the message.

The visible differences are confined to failures. Anyone catching `NumberFormatException` specifically around a read will no longer match, while anyone catching `IllegalArgumentException` still will. A test should pin the malformed price case, checking the exception type, the serial name in the message and the cause. It should also check that a `SerializationException` thrown by a stub decoder comes out as the same instance, that a stub encoder returning null from `encodeInline` makes `serialize` throw, and that a valid map survives a round trip.

@@ -3,6 +3,10 @@
  * entries with no surrounding object. Keys use StringSerializer and values use
  * BigDecimalStringSerializer. The descriptor is an InlineDescriptor whose single element is named
  * value.
+ *
+ * Failures in either direction surface as SerializationException. Errors raised by the format itself
+ * pass through unchanged; a price that cannot be parsed is reported with the serial name of this
+ * type and the original exception as its cause.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,7 +37,18 @@
     public final Object deserialize(Decoder decoder) {
         // decodeInline with this descriptor yields the Decoder used to read the map, and a new
         // KeyValueSerializer is built on every call.
-        return new TerraGasPrices((Map) decoder.decodeInline(getDescriptor()).decodeSerializableValue(new KeyValueSerializer(StringSerializer.INSTANCE, BigDecimalStringSerializer.INSTANCE, 1)));
+        Map prices;
+        try {
+            prices = (Map) decoder.decodeInline(getDescriptor()).decodeSerializableValue(new KeyValueSerializer(StringSerializer.INSTANCE, BigDecimalStringSerializer.INSTANCE, 1));
+        } catch (SerializationException e) {
+            // The format has already described the problem, so its own error goes out as it is.
+            // This must come first: SerializationException is an IllegalArgumentException too.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException, which does not tell the caller what was being read.
+            throw failure("could not read the gas prices: " + e, e);
+        }
+        return new TerraGasPrices(prices);
     }
 
     @Override
@@ -44,9 +60,11 @@
     public final void serialize(Encoder encoder, Object value) {
         Map prices = ((TerraGasPrices) value).value;
         Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
-        // When encodeInline returns null, nothing is written and the method returns without error.
+        // Without an inline encoder the prices cannot be written. Returning here would lose them
+        // while the caller believes they were saved.
         if (inlineEncoder == null) {
-            return;
+            throw failure("could not write the gas prices: " + encoder.getClass().getName()
+                    + " returned no inline encoder", null);
         }
         inlineEncoder.encodeSerializableValue(new KeyValueSerializer(StringSerializer.INSTANCE, BigDecimalStringSerializer.INSTANCE, 1), prices);
     }
@@ -54,6 +72,11 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Puts the serial name first, so that the message shows which type failed inside a larger document.
+    private static SerializationException failure(String problem, IllegalArgumentException cause) {
+        return new SerializationException(descriptor.getSerialName() + ": " + problem, cause);
     }
 
     static {
